A by-group section without page breaks renders every by-group onto one HTML page, and nothing can cap how many. A grouping column with many values gives a huge, slow page. Callers should be able to set an upper limit, with no limit by default. Groups outside the current preparation must also drop out when the limit or the data shrinks between preparations.

When there are no page breaks, prepareData asks _proxyFactory for the number of by-group values and uses that number as it comes. The comment on _sectionPerByGroupMap says key 0 then holds one adapter per by-group, so the number of adapters, and with it the size of the page, follows the data alone. The only setting beside it is setPageBreak, which changes the whole layout. Someone who wants a single page with a sensible ceiling has no way to ask for it.

I want the ceiling applied to byGroupCount right after it is retrieved. Everything later in that branch probably works from this local variable, so creating, initializing and preparing adapters should all stop at the limit without further conditions. The alternative is to stop early while writing, but by then the cost of preparing every group has already been paid, and styles and actions would probably still be handled for groups nobody sees. A plain int with a getter and setter next to the page break accessors fits how the class is configured now. Zero or less means no limit, and zero is the default.

The cap alone is not enough, because the list under key 0 outlives a single preparation. Today it is emptied only when byGroupCount is 0; any other drop leaves the surplus adapters in place. If a caller prepares with no limit and then sets one, the old tail would stay in the list and most likely still be written. So the check for zero becomes a general trim: whenever the list is longer than the count, the tail goes. Zero groups still empties the list, as a special case of the same rule. This also changes one case where no limit is set: data that shrinks between two preparations no longer leaves old groups behind. I think that is right, since those adapters stand for groups the current count no longer covers.

Take 500 by-groups. Now byGroupCount is 500 whatever the caller wants; with the limit at 50 it becomes 50, and with the limit at 0 it stays 500. Take a list that already holds 5 adapters when the count comes back as 3: at present the check for zero does not fire and all 5 remain, whereas the trim removes indexes 3 and 4 and keeps the first 3 for reuse.

AbstractSectionContainerAdapter, ViewAdapter and SectionAdapterFactory create this adapter with its no-argument constructor, which keeps working and gives them no limit. The limit has to be set before prepareData to affect that preparation, and it means nothing with page breaks, so the comments should say both. Tests should pin down a limit below, equal to and above the group count, zero and a negative value as unlimited, an empty result, and a second preparation after lowering the limit and after the data shrinks.

@@ -24,8 +24,14 @@
     */
    protected boolean _pageBreak = true;
    /**
+    * Largest number of by-groups prepared when there are no page breaks; zero or less means no
+    * limit.
+    */
+   private int _maxByGroups = 0;
+   /**
     * Maps Integer key to a List of SectionAdapter. Without page breaks only key 0 is used and
-    * holds one adapter per by-group; with page breaks each viewport ID holds a one-element list.
+    * holds one adapter per by-group, up to the limit in _maxByGroups; with page breaks each
+    * viewport ID holds a one-element list.
     */
    private Map _sectionPerByGroupMap = new HashMap();
    /**
@@ -106,12 +112,15 @@
          }
       
          int byGroupCount = _proxyFactory.retrieveByGroupValueCount();
+         if(_maxByGroups > 0 && byGroupCount > _maxByGroups)
+            byGroupCount = _maxByGroups;
          List sectionAdapterList = (List)_sectionPerByGroupMap.get(new Integer(0));
 
+         // Drop adapters left from an earlier call that had more by-groups or a higher limit.
          // With zero by-groups even the adapter made in createTransformationBean is dropped, so
          // write outputs nothing for this section.
-         if(byGroupCount == 0)
-            sectionAdapterList.clear();
+         if(sectionAdapterList.size() > byGroupCount)
+            sectionAdapterList.subList(byGroupCount, sectionAdapterList.size()).clear();
          
          // Create enough by group viewports to support all available viewport
          
@@ -214,6 +223,27 @@
       _pageBreak = pageBreak;
    }
    
+   /**
+    * The default value is <b>0</b>, which means no limit.
+    * 
+    * @return the largest number of by-groups prepared when there are no page breaks
+    */
+   public int getMaxByGroups()
+   {
+      return _maxByGroups;
+   }
+   
+   /**
+    * Limits how many by-groups are prepared when there are no page breaks. Takes effect at the
+    * next prepareData call and is ignored when page breaks are used.
+    * 
+    * @param maxByGroups the largest number of by-groups, zero or less for no limit
+    */
+   public void setMaxByGroups(int maxByGroups)
+   {
+      _maxByGroups = maxByGroups;
+   }
+   
    
    /**
     * Create a SectionAdapter with given reportdatamodel to take care of the section
